The table arrow icon does not paint its arrow inside its own bounds. The icon reports a size (for example 11 by 5 for an up or down arrow of size 11), but painting is delegated to the Swing arrow button. Its triangle is centred on a point of its own, not on the icon's area. So the arrow spills left of or above the given origin and leaves the far side empty. In the header and hidden-column buttons this makes the arrows off-centre and can clip them. Each arrow should be drawn fully inside, and centred in, the area the icon reports, for every direction and both states.

Today paintIcon hands the whole job to a BasicArrowButton that the constructor creates only for this purpose. It calls paintTriangle(g, x, y, half, direction, enabled). The comment there claims that passing half as the triangle size makes the drawing fit the half-length side reported by getIconWidth and getIconHeight. That is only true of the triangle's depth. Where the triangle sits inside the box is decided by the library, not by this class, and the library does not anchor it at x and y.

As far as I know the library's unscaled path, it computes a midpoint as size / 2 - 1. It then draws rows from mid - i to mid + i for i from 0 to size - 1. Take an icon of size 11 pointing NORTH, so half is 5. The midpoint is 1 and the last row runs from x - 3 to x + 5. The icon claims to be 11 wide, starting at x. So the arrow overdraws three pixels to the left of its own area and leaves x + 6 to x + 10 empty. With size 8 the midpoint is again 1 and the widest row runs from x - 2 to x + 4, against a reported width of 8. EAST and WEST have the same problem vertically: the columns run from mid - i, so the arrow pokes above y.

The library also probably uses a different geometry again when the Graphics is scaled. The disabled variant draws an extra highlight copy shifted by one pixel, which pushes it one pixel further out. None of this can be corrected from the outside with a fixed offset, because the offset would depend on library internals that this class does not control.

The robust cure is to paint the triangle here, in coordinates derived only from size, half and direction, which are the same fields that getIconWidth and getIconHeight already use. Once painting and sizing come from one place, they cannot disagree. That also makes the BasicArrowButton field pointless, so it and its construction go, along with the import. The button was never added to a container, so dropping it has no effect elsewhere. The field is private, so nothing outside the class can depend on it.

The geometry I want is simple and integer-exact. The arrow is half pixels deep along the short side. Its base spans 2 * half - 1 pixels, centred on the long side at offset (size - 1) / 2. For NORTH, row i sits at y + i and runs from x + centre - i to x + centre + i, so the apex is at the top. SOUTH mirrors this with a spread of half - 1 - i. WEST and EAST are the same loops with the axes swapped. Drawing with drawLine row by row, as the library does, keeps the pixel look crisp. fillPolygon would raise its usual doubts about which edges get filled.

The base has to fit. Since half is size / 2, 2 * half - 1 is at most size - 1, and the centre is (size - 1) / 2. For size 11 the centre is 5 and the widest NORTH row is x + 1 to x + 9, inside x to x + 10, with one pixel of margin on each side. For size 8 the centre is 3 and the widest row is x to x + 6, inside x to x + 7. Odd sizes centre exactly and even sizes lean one pixel left, which is unavoidable with a single apex pixel. Vertically the arrow occupies y to y + half - 1, exactly the reported height. The EAST case at size 8 draws four columns, x to x + 3, each spanning at most y to y + 6 of the 8-pixel height.

Colours stay as close as possible to what the button used. The enabled arrow takes the look-and-feel's control dark shadow and the disabled one the control shadow, both read from UIManager at paint time. Reading them per paint has the side benefit of following a look-and-feel switch, where the button fixed its colours when it was constructed. If the look-and-feel supplies no colour, I leave the current Graphics colour alone rather than set null. I always restore the caller's colour afterwards, as the library did. The one visible difference I accept is that the disabled arrow is painted flat, without the one-pixel-offset highlight copy. That copy could not fit in the reported bounds, and a smaller triangle only when disabled would make the arrow jump when a button toggles between its icon and disabled icon.

Now the edge cases. For a direction that is none of the four, getIconWidth and getIconHeight fall back to the NORTH/SOUTH sizes. I keep that, and paintIcon draws nothing because no case matches. As far as I can tell that also matches the library, whose switch has no default. For size 0 or 1, half is 0 and the loops do not run, so nothing is painted in a zero-height icon. The library clamped its size to 2 and painted outside such an icon anyway. Sizes 2 and 3 give a single pixel, centred.

Callers construct the icon as new ArrowIcon(size, direction, true) and new ArrowIcon(size, direction, false) for the normal and disabled states of header and hidden-column buttons. Both constructors keep their signatures, and the reported widths and heights are unchanged. Button layout therefore stays the same; only the pixels inside the icon move to where the layout already expected them. I update the class comment, and I replace the paintIcon comment about half, which would otherwise be misleading. I also extend the sizing comment in getIconWidth to state the footprint the painter relies on.

A test should paint each direction, enabled and disabled, for sizes 11 and 8 and a small odd and even size, into a BufferedImage. The image should be larger than the icon, with the origin offset inside it. The test should then assert that every non-background pixel lies within x to x + getIconWidth() - 1 and y to y + getIconHeight() - 1. It should also pin the apex: for NORTH size 11 the single pixel of row y is at x + 5, and the last row spans x + 1 to x + 9. For EAST size 8, the apex column x + 3 has one pixel at y + 3. An unknown direction should leave the image untouched, and the Graphics colour after painting should equal the colour before.

@@ -1,14 +1,16 @@
 package com.welvibex.utcsclient.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
-import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.UIManager;
 
 /**
- * Arrow icon that handles all orientations.
+ * Arrow icon that handles all orientations. The arrow is painted entirely inside the area reported by
+ * {@link #getIconWidth()} and {@link #getIconHeight()}, centred across its long side.
  */
 public class ArrowIcon implements Icon, SwingConstants {
     /** The default icon size. */
@@ -22,8 +24,6 @@
     private int direction;
     /** Flag telling if it is enabled, only useful with buttons. */
     private boolean enabled;
-    /** Needed to paint the arrow, uses a basic button. */
-    private BasicArrowButton button;
 
     /**
      * Constructs a new <code>Icon</code> object that will draw an arrow pointing in the specified direction.
@@ -53,10 +53,6 @@
         this.size = size;
         this.direction = direction;
         this.enabled = enabled;
-
-        // The button is used only for its paintTriangle method and is not added to any container
-        // here.
-        button = new BasicArrowButton(direction);
     }
 
     /**
@@ -64,9 +60,42 @@
      */
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Half is passed as the triangle size, so the drawing fits the half-length side reported
-        // by getIconWidth and getIconHeight.
-        button.paintTriangle(g, x, y, half, direction, enabled);
+        // The triangle is drawn line by line from x and y, half pixels deep with a base of
+        // 2 * half - 1 pixels, so it stays inside the area reported by getIconWidth and
+        // getIconHeight. Directions other than the four below paint nothing.
+        Color oldColor = g.getColor();
+        Color color = UIManager.getColor(enabled ? "controlDkShadow" : "controlShadow");
+        if (color != null) {
+            g.setColor(color);
+        }
+
+        // Centre of the long side: 5 pixels in for size 11, 3 pixels in for size 8.
+        int centre = (size - 1) / 2;
+        switch (direction) {
+            case NORTH:
+                for (int i = 0; i < half; i++) {
+                    g.drawLine(x + centre - i, y + i, x + centre + i, y + i);
+                }
+                break;
+            case SOUTH:
+                for (int i = 0; i < half; i++) {
+                    int spread = half - 1 - i;
+                    g.drawLine(x + centre - spread, y + i, x + centre + spread, y + i);
+                }
+                break;
+            case WEST:
+                for (int i = 0; i < half; i++) {
+                    g.drawLine(x + i, y + centre - i, x + i, y + centre + i);
+                }
+                break;
+            case EAST:
+                for (int i = 0; i < half; i++) {
+                    int spread = half - 1 - i;
+                    g.drawLine(x + i, y + centre - spread, x + i, y + centre + spread);
+                }
+                break;
+        }
+        g.setColor(oldColor);
     }
 
     /**
@@ -75,7 +104,8 @@
     @Override
     public int getIconWidth() {
         // Vertical arrows are size wide and half tall, horizontal ones the reverse. For example,
-        // size 8 EAST gives 4 wide by 8 tall.
+        // size 8 EAST gives 4 wide by 8 tall. paintIcon draws a triangle half deep with a base of
+        // 2 * half - 1 pixels, which always fits in size.
         switch (direction) {
             case NORTH:
             case SOUTH:
